The loading dialog can only show a fixed line of text. Screens that run long operations with a known progress, such as uploads or saving, cannot tell the user how far along they are. They can only keep the spinner going or rebuild the text themselves on every update.

The dialog should optionally show a completion percentage next to its message. It should be updatable while the dialog is open and removable again. It must also work when the dialog was opened without a message. Existing callers that only use showLoading and setMessage must see no difference.

Today the dialog's text is handled in two separate places. In showLoading, a null or empty message hides the view with id message by setting it to View.GONE, and any other message goes straight into the TextView. In setMessage, empty text is ignored and the previous message stays. Non-empty text makes the view visible again, sets the text and invalidates the view. Neither place keeps the message anywhere; the only record of it is the TextView's contents.

That is why a percentage cannot be added cleanly from outside. A caller that wants "Saving 42%" has to keep its own copy of "Saving", format the number and call setMessage on every tick. It also has to set the plain message again itself to drop the number, and in a dialog opened with an empty message it can never hide the view again once a percentage is shown, because setMessage ignores empty text. Several callers open the dialog with "", so those dialogs have the message view hidden for good unless someone pushes real text into it.

I want the dialog to own two pieces of state. The first is the base message, which is what showLoading or setMessage last accepted. The second is a progress value, where -1 means no percentage is shown. One private method, updateMessageView, decides what the TextView shows from those two. Both showLoading and setMessage then go through it, so the rule for hiding and showing the view lives in exactly one spot instead of two copies that could drift apart.

A second private method, composeMessage, builds the text. Without progress it returns the base message, or "" when there is none. With progress and no base message it returns only the percentage. With both, it joins them with a space. updateMessageView hides the view when the composed text is empty and otherwise makes it visible, sets the text and invalidates.

For the join I use a SpannableStringBuilder, which needs a new import from android.text. Messages are CharSequence, and a caller may pass styled text. Plain string concatenation would flatten that to a String and drop the spans, while the builder keeps them.

The public entry point is setProgress(int percent). A negative value resets the state to -1, which removes the percentage. Anything above 100 is capped at 100, because a loading indicator reading more than complete is never useful. I considered a separate method for clearing the percentage, but a negative value already has no meaning as a percentage, so one method is enough.

Existing behaviour has to stay exactly as it is, so I checked both paths. In showLoading the progress is still -1 when the view is first filled. A null or empty message therefore composes to "" and the view is hidden as before, and a real message is shown unchanged. The one addition is an explicit setVisibility(View.VISIBLE) plus an invalidate, which does nothing on a freshly inflated view. setMessage keeps its guard, so empty text still leaves the old message in place, and non-empty text still re-shows the view. The comment there gains a sentence saying a percentage set earlier stays appended. The class header comment is updated to mention the percentage and setProgress, and the comment in showLoading now says the view is hidden only when there is also no percentage.

Here are two examples. With showLoading(this, "正在保存") followed by setProgress(42), the current code has no way to show the 42; with the new code the TextView reads "正在保存 42%". A later setMessage("x") shows "x 42%", and setProgress(-1) goes back to just "x". With showLoading(this, "") the view is GONE in both versions. Then setProgress(150) makes it visible with "100%", and setProgress(-5) hides it again.

There are a few edge cases. If setContentView throws in showLoading, control goes straight to the catch block, so the new updateMessageView call never runs. That gets caught and printed just as before, so the error path does not change. Like setMessage, setProgress touches views and has to be called on the main thread, which is probably how callers already use setMessage. Tests should pin down the hidden state for an empty message with no progress, the formats "42%" and "Saving 42%", the cap at 100, the reset with a negative value, and that setMessage("") still keeps the existing text while a percentage is set.

@@ -1,13 +1,14 @@
 /*
  * Shows a non-cancelable, centered loading dialog over a lightly dimmed background, with an
- * optional message. Callers get it only through showLoading and can change the text later with
- * setMessage.
+ * optional message and an optional completion percentage. Callers get it only through showLoading
+ * and can change the text later with setMessage and the percentage with setProgress.
  */
 package com.norvomex.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +17,11 @@
 import com.dravilor.common.R;
 
 public class LoadingDialog extends Dialog {
+    // Text set by showLoading or setMessage, without the percentage suffix.
+    private CharSequence baseMessage;
+    // Completion percentage from 0 to 100, or -1 when no percentage is shown.
+    private int progress = -1;
+
     private LoadingDialog(Context context) {
         super(context);
     }
@@ -42,13 +48,10 @@
             dialog.setTitle("");
             dialog.setContentView(R.layout.progress_hud);
             dialog.setCancelable(false);
-            // A null or empty message hides the message view instead of showing blank text.
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            // A null or empty message with no percentage hides the message view instead of
+            // showing blank text.
+            dialog.baseMessage = message;
+            dialog.updateMessageView();
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // dimAmount runs from 0 (no dimming) to 1 (fully dark), so 0.2 darkens the screen
@@ -68,12 +71,43 @@
 
     public void setMessage(CharSequence message) {
         // Empty text is ignored and keeps the old message; non-empty text also re-shows the view
-        // that showLoading may have hidden.
+        // that showLoading may have hidden. A percentage set with setProgress stays appended.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            baseMessage = message;
+            updateMessageView();
         }
     }
+
+    /**
+     * Shows a completion percentage after the message, or on its own when there is no message.
+     * Values above 100 are shown as 100; a negative value removes the percentage again.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? -1 : Math.min(percent, 100);
+        updateMessageView();
+    }
+
+    private void updateMessageView() {
+        TextView txt = findViewById(R.id.message);
+        CharSequence text = composeMessage();
+        if (text.length() == 0) {
+            txt.setVisibility(View.GONE);
+            return;
+        }
+        txt.setVisibility(View.VISIBLE);
+        txt.setText(text);
+        txt.invalidate();
+    }
+
+    private CharSequence composeMessage() {
+        boolean hasMessage = baseMessage != null && baseMessage.length() > 0;
+        if (progress < 0) {
+            return hasMessage ? baseMessage : "";
+        }
+        String percentText = progress + "%";
+        if (!hasMessage) {
+            return percentText;
+        }
+        return new SpannableStringBuilder(baseMessage).append(' ').append(percentText);
+    }
 }
